The weather sticker shows the current time as HH:mm, but it reads the clock only once, when its weather data is set. While the sticker stays on screen, for example over a camera preview, the time freezes at that moment and drifts further behind each minute. A photo taken later can carry a visibly wrong time. The displayed time should follow the real clock and change when the minute changes, for as long as the sticker is on a visible screen. It should not keep working in the background once the sticker is gone or hidden.

Today setData returns at once for a null WeatherVO. Otherwise it reads System.currentTimeMillis() into a local, hands the parsed icon to Glide, sets the time view with TimeUtils.millis2String(time, "HH:mm"), strips 市 from the city and sets the condition text. Nothing touches the time view again, so the label is a snapshot of one moment. Weather data changes rarely, but a clock needs to change every minute. Tying the time only to setData is the real cause of the staleness, and the header comment says so outright ("it reads the clock once").

The sticker is clearly meant to sit over something live. It is registered as a bottom, horizontal 375 by 200 weather sticker, so it is probably drawn over a camera preview for a long time before anything calls setData again. The view therefore has to keep its own clock running, separately from the weather data.

I can see two ways to do this. One is a repeating fixed 60-second post. The other is to aim each refresh at the next minute boundary. A fixed interval started at, say, 09:41:23 would flip the label at about 23 seconds past every minute, up to a minute late. So I compute the delay as MINUTE_MILLIS minus now modulo MINUTE_MILLIS and recompute it on every tick. If a post ever runs a little early or late against the wall clock, the next delay corrects itself. A broadcast receiver for the system time-tick would also work, but it needs registration and a context to unregister against. A Runnable posted on the view itself with postDelayed and removeCallbacks uses only what a View already has.

The clock must not outlive the screen. I track three conditions in fields: whether setData has ever filled the sticker, whether the view is attached, and whether its window is visible. One private scheduler always removes any pending tick first. It posts a new one only when all three hold. onAttachedToWindow and onWindowVisibilityChanged update their flag and call the scheduler, onDetachedFromWindow clears its flag and removes the pending tick, and each override calls super, because the sticker base class may rely on these callbacks too. When the sticker reattaches or becomes visible again after a pause, the label is refreshed at once, so a stale minute never shows in the gap before the first tick. Removing the tick before every post means repeated setData calls or visibility flips never stack up several runnables.

Before any data arrives the flag is false, so attaching an empty sticker starts no clock. The time view keeps whatever the layout gives it, as it does today. A null WeatherVO still returns before anything happens. Because the time is written through a small helper at the same point in setData where it is written today, the order of effects does not change. If getLocationBO() throws on a missing location, the time has already been shown as before. The data flag is set only after the weather text, so that failure path starts no clock. The Glide call, the city replacement and its comment stay as they are.

The comment that says only the time of day is shown from "this timestamp" goes away with the local it describes. Its replacement states that the time is refreshed every minute while the sticker is visible, and the header comment is corrected to match. The mVisible-style flag for the window starts as true. onWindowVisibilityChanged is delivered on attach, so it will be set to the real value before any tick can matter.

For an example, take setData called at 09:41:23.500. Today the label reads 09:41 and still reads 09:41 ten minutes later. With the new code it reads 09:41 right away. The current millis modulo 60,000 is 23,500, so the first tick is posted 36,500 ms later and lands at 09:42:00.000, where the label becomes 09:42 and the next post is a full 60,000 ms. If setData is called at exactly 10:00:00.000, the remainder is 0 and the delay is the full minute, which is correct.

A second case: the sticker is detached at 09:45:10 and reattached at 09:50:30. While it is detached no tick is pending, because detaching removes it. On reattach the label jumps straight to 09:50 and the next tick is scheduled 29,500 ms out, assuming about 500 ms past the second.

A test should check several things. The label shows the current minute immediately after setData. Advancing a fake clock across a minute boundary changes the text. Detaching or hiding the window leaves no pending callback. Calling setData twice leaves exactly one scheduled tick. A null WeatherVO starts nothing. Using Robolectric's paused looper with a controllable clock would let the boundary delay be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Sticker view with a weather icon, the current HH:mm time in a bundled font, a shortened city
- * name and the condition text. setData does nothing for a null WeatherVO. Otherwise it reads the
- * clock once and fills each view.
+ * name and the condition text. setData does nothing for a null WeatherVO. Otherwise it fills each
+ * view and, while the sticker is attached to a visible window, refreshes the time at every minute
+ * boundary so the clock does not go stale.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -21,10 +22,22 @@
 
 public class WeatherCuteSticker4 extends StickerView {
     private static final String TAG = WeatherCuteSticker4.class.getSimpleName();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private ImageView mIvIcon;
     private TextView mTvTime;
     private TextView mTvCity;
     private TextView mTvWeather;
+    // True once setData has shown a WeatherVO; the clock only ticks after that.
+    private boolean mHasData;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
 
     public WeatherCuteSticker4(Context context) {
         super(context);
@@ -63,16 +76,59 @@
         if (data == null) {
             return;
         }
-        // Only the time of day is shown; no date is formatted from this timestamp.
-        long time = System.currentTimeMillis();
         // Glide with the application context loads the parsed icon without tying it to the
         // screen's lifecycle.
         Glide.with(Utils.getApp()).load(WeatherHelper.INSTANCE.parseCuteWeatherIcon(data.getWeatherIcon())).into(mIvIcon);
-        mTvTime.setText(TimeUtils.millis2String(time, "HH:mm"));
+        // Only the time of day is shown; it is refreshed every minute while the sticker is visible.
+        updateTime();
         // replace removes every occurrence of 市, not just a trailing one, so a name containing it
         // elsewhere also loses it; the location must be non-null.
         String city = data.getLocationBO().getCity().replace("市", "");
         mTvCity.setText(city);
         mTvWeather.setText(data.getWeatherText());
+        mHasData = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mHasData) {
+            updateTime();
+        }
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible && mHasData) {
+            updateTime();
+        }
+        scheduleNextTick();
+    }
+
+    private void updateTime() {
+        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+    }
+
+    // Cancels any pending tick and, when the clock should run, posts the next one for the coming
+    // minute boundary.
+    private void scheduleNextTick() {
+        removeCallbacks(mClockTick);
+        if (!mHasData || !mAttached || !mWindowVisible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 }
